When more than one SearchDialog is attached, closing one breaks the others. The listener is shared, so when any dialog detaches it is cleared, and a dialog still open then drops its text on connect and dismisses as if it had worked. Creating or attaching another dialog also redirects text from one already open. Each open dialog should keep sending to the listener it was attached with, whatever other dialogs do. An explicit setListener call should still reach every open dialog. getListener should return null once the last dialog has detached, and a remaining dialog's listener before that.

The listener lives in one companion variable that every SearchDialog reads and writes. newInstance stores the calling activity in it, onAttach overwrites it when the host context implements SearchDialogListener, and onDetach sets it to null without asking who else needs it. The connect button reads it only at click time, through getListener(). So where a dialog's text goes depends on whatever happened last to any dialog, not on the dialog whose button is pressed.

The failure is quiet. Say dialogs A and B are both attached to an activity that implements the interface. B is cancelled, its onDetach runs setListener(null), and the user then types "living room" in A and presses connect. At present getListener() gives null, the safe call skips onSearch, and dismiss() still runs. The activity gets nothing, and the user sees a dialog that closed normally. Once A holds its own listener, the same click calls onSearch("living room") on the activity and then dismisses.

The second form needs no closing at all. If A is open over activity X and newInstance is called for activity Y, the shared variable becomes Y at once, and A's text goes to Y even though A sits on X. Attaching a dialog to Y has the same effect. With a listener recorded per dialog, A keeps X, and only the shared value moves to Y.

The cause is that one variable serves two purposes: it is how a listener reaches a dialog that has yet to attach, and it is also the destination for dialogs already open. I want to separate them. The shared variable stays as the way in, and each dialog copies what applies to it into ownListener when it attaches. The click handler then uses that copy, which other dialogs' lifecycles never touch.

A smaller fix would be to clear the shared listener in onDetach only when it is the same object as the detaching dialog's host. That does not hold up. Two dialogs over the same activity share one listener object, so the check passes and the survivor is still cut off. It also leaves the redirect from newInstance and onAttach in place. Counting attached dialogs and clearing at zero would cure the first case but not the redirect.

Dropping the companion accessors altogether and resolving the host at click time would be tidier, but setListener and getListener are public, and a host that does not implement the interface depends on them. I know that a test of the main activity asserts that SearchDialog.getListener() is null, probably after the dialog has gone, so that result has to survive for the ordinary single dialog. The main activity itself implements the interface and shows one dialog when it starts without saved state, so it needs no change.

An explicit setListener call deserves care. Today, calling it while a dialog is open changes where that dialog's text goes, because the lookup happens on the click. If the copy were fixed at attach, such a call would silently stop working. I therefore keep a list of attached dialogs and let setListener pass its argument, null included, to each of them. newInstance must then stop going through setListener, or it would redirect open dialogs exactly as before; it assigns the shared variable directly and keeps the same cast, so an activity without the interface still throws.

On attach, a host that implements the interface still wins over whatever was stored, since the shared variable is updated first and then copied. A host that does not implement it leaves the variable alone, and the dialog takes the listener already there. If setListener is called after the dialog is requested but before it attaches, the value is waiting in the shared variable and is picked up then.

On detach, the dialog leaves the list, forgets its own listener, and sets the shared variable to the listener of the most recently attached dialog that remains. With A and B open, closing B makes getListener() return A's listener where it used to return null. That is the one difference a caller of getListener can notice on a close, and it is truer than null while a dialog is still open. When the list is empty, lastOrNull() gives null, so the single-dialog result is what it is now and the companion does not keep a destroyed activity alive through this route.

Fragment callbacks and clicks run on the main thread, so the list needs no locking as long as setListener is called there too, as UI code normally does. The list holds only attached dialogs; I leave out those merely created, because one that is never shown would never detach and would stay in it forever. The comments that describe a single listener shared by every dialog stop being true and have to be rewritten along with the logic.

Tests should open two dialogs over one listening activity, dismiss the second, press connect in the first, and expect onSearch with the typed text. Another should call newInstance for a different activity while a dialog is open and check that the open dialog's text still reaches its own host. A third should call setListener on an open dialog and expect the new listener to receive the text. Last, getListener() should be non-null after the first of two dialogs closes and null after the second.

@@ -1,9 +1,10 @@
 /*
- * A dialog that reads text from an edit field and passes it to one listener shared by every
- * SearchDialog. newInstance stores the calling activity as that listener. onAttach replaces it
- * with the host context when the context implements the interface, and onDetach clears it. The
- * connect button sends the field's text through onSearch and then dismisses; cancel only
- * dismisses.
+ * A dialog that reads text from an edit field and passes it to its own listener. On attach a
+ * dialog takes the host context as that listener when the context implements the interface, and
+ * otherwise the shared listener in the companion object, which newInstance sets to the calling
+ * activity. onDetach hands the shared listener back to the dialog attached last among those that
+ * remain, or clears it when none remains. The connect button sends the field's text through
+ * onSearch and then dismisses; cancel only dismisses.
  */
 package com.syvovo.remoteforroku.fragment
 
@@ -31,34 +32,56 @@
             return listener
         }
 
+        /**
+         * Sets the shared listener and hands it to every attached dialog, so a call made while a
+         * dialog is open still decides where its text goes.
+         */
         fun setListener(l: SearchDialogListener?){
             listener = l
+            for (dialog in attachedDialogs) dialog.ownListener = l
         }
 
         /**
-         * Held in the companion object, so one listener is shared by every SearchDialog and stays
-         * set until setListener replaces it or a dialog attaches or detaches.
+         * The listener that the next dialog takes if its host does not implement
+         * SearchDialogListener. An open dialog sends its text to its own listener instead. Changed
+         * by setListener and newInstance, and when a dialog attaches or detaches.
          */
         private var listener: SearchDialogListener? = null
+
+        /** The dialogs between onAttach and onDetach, in the order in which they attached. */
+        private val attachedDialogs = mutableListOf<SearchDialog>()
 
         fun newInstance(activity: Activity): SearchDialog {
             // The cast throws ClassCastException if the activity does not implement
             // SearchDialogListener.
-            setListener(activity as SearchDialogListener)
+            // Assigned directly, because setListener would also redirect the dialogs already open.
+            listener = activity as SearchDialogListener
             return SearchDialog()
         }
     }
 
+    /**
+     * Where this dialog sends its text. Taken on attach, and replaced while the dialog is attached
+     * only by setListener.
+     */
+    private var ownListener: SearchDialogListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SearchDialogListener) setListener(context)
+        if (context is SearchDialogListener) listener = context
+        // A host that does not implement the interface leaves the shared listener as it was, so
+        // the dialog falls back on whatever is stored there.
+        ownListener = listener
+        attachedDialogs.add(this)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Because the listener is shared, this also clears a listener that another SearchDialog
-        // relies on.
-        setListener(null)
+        attachedDialogs.remove(this)
+        ownListener = null
+        // The shared listener goes back to the dialog attached last among those still open, and is
+        // cleared once none is left, so that it does not hold on to a destroyed activity.
+        listener = attachedDialogs.lastOrNull()?.ownListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +104,10 @@
         })
         connectButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(clickedView: View?) {
-                // With no listener set, the safe call drops the text, but the dialog is still
+                // Uses this dialog's own listener, which other dialogs opening or closing do not
+                // change. With none set, the safe call drops the text, but the dialog is still
                 // dismissed.
-                getListener()?.onSearch(edittext.text.toString())
+                ownListener?.onSearch(edittext.text.toString())
                 dismiss()
             }
 
